The filter screen's setup code is harder to follow than it needs to be. Banner loading sits inline at the top of `onCreate` with uneven indentation. The filter strip setup has an empty loop that does nothing. It also builds two filter loaders with the same repeated constructor arguments and repeats the literal thumbnail size in several spots. A few other places add noise without adding behaviour.

I'd like this screen's code reorganised so each setup step reads on its own and the dead code is gone. Behaviour must stay exactly the same, including the result handed back to callers.

This activity does three things when it starts. It loads a banner ad when the network is up, decodes the input photo at screen size, and wires a strip of filters to a preview. After that it waits for a filter pick and a click that either saves or closes. All of that is simple, but the code hides it. The ad block in `onCreate` is a `try` whose body is indented unevenly, with stray blank lines and trailing spaces. It sits in the middle of the method that should mainly show the order of the setup steps. Someone reading `onCreate` has to scan past fifteen lines of ad plumbing to see that the screen size is measured, the feature layout and effects view are looked up, the bitmap is decoded, and `setupFilters` runs.

`setupFilters` has its own clutter. It builds `filterHelper` as a `FilterLoader` over the screen-sized bitmap with `this.getApplicationContext()` and a literal `0`. A few lines later it builds a second `FilterLoader` inline inside the `populate` call, with the same context and the same `0` but a size of 100 by 100. The literal `100` shows up four times in this method: twice for `extractThumbnail` and twice for the strip's loader. The comments repeat it as "100×100" twice more. Nothing ties those numbers together, so changing the thumbnail size means finding every copy. Between them sits a `for (String s : EffectConstants.filterNames)` loop whose body is empty, so it only walks an array and discards each element. It looks like a leftover from filling `result`, but `result` is passed to `populate` still empty.

The click handler compares a boolean with `==true` and has a bare `else` branch with no braces. The activity also overrides `onBackPressed` only to call `super.onBackPressed()`, which is what happens without the override.

My plan is to keep every observable effect and change only the shape of the code. The ad block moves into its own private method, `setupAdView`. It has the same body: the network check through `AppConfig.isNetworkAvailable`, the lookup of `R.id.mainLayout1`, making it visible, building the same `AdRequest` with the same test device and child-directed flag, and `loadAd`. The catch-all that swallows any exception stays too. The comment that explains the swallowing moves with it into the method's doc comment. `onCreate` calls the method at the same point, before the screen size is read, so the order of side effects does not change. Because the same statements run in the same order, `adView` is assigned exactly when it was before. It stays null when there is no network, and it is set when the lookup succeeds even if a later step throws. That matters because the lifecycle methods probably rely on `adView` being null only when no banner was set up.

For the loaders I add a small private helper, `createLoader`. It takes a width, a height and a bitmap and returns a `FilterLoader` built with the application context and the `0` both call sites passed. Both loaders go through it. The thumbnail edge becomes one named constant, `THUMB_SIZE`, set to 100 and declared with the fields. `extractThumbnail` and the strip's loader both use it. I also rewrite the comments in `setupFilters` so they name the constant and still say it is 100 by 100, which keeps them accurate.

I considered going further and folding `filterHelper`'s creation into `onCreate` next to the decode, since the comment there already says the decode size matches the full-size loader. That would split the two loaders again and make the size link less visible. Keeping both in `setupFilters`, one after the other through the same helper, shows the contrast the comment describes: screen size for one loader, thumbnail size for the other.

The empty loop goes. Its only effect is reading `EffectConstants.filterNames` and iterating it. In principle that could throw if the array were null, but `EffectConstants.filterTypes` is read on the same path anyway, and a null name table would be a defect elsewhere. `result` itself stays as it is: a raw `ArrayList` local created with the diamond, passed to `populate` in the same argument position. I keep it raw on purpose. I do not know the generic type of `populate`'s parameter, and a diamond written straight into the argument, or a guessed element type, could stop compiling under an older source level. The argument order to `populate` is unchanged: context, strip loader, preview bitmap, `null`, `result`, `screenSize`, `filterTypes`.

Take a 1080 by 1920 display. Today `filterHelper` is built with width 1080, height 1920 and the decoded bitmap. The preview is `extractThumbnail(sourceBitmap, 100, 100)`, and the strip loader gets 100, 100 and that preview. After the change, `createLoader(1080, 1920, sourceBitmap)` and `createLoader(100, 100, previewBitmap)` make the same two constructor calls with the same arguments, and the thumbnail is still extracted at 100 by 100. On a 720 by 1280 screen the numbers are 720 and 1280 for the first loader, and nothing else changes.

In `onClick` I write the test as `if (itemSelected)` and brace both branches to match the style of the rest of the file. When no filter has been chosen, `itemSelected` is still false, and the method calls `finish()` without `setResult`, so the caller sees `RESULT_CANCELED` as the doc comment says. After `onFilterSelected` runs, the flag is true, and a `SaveBitmapTask` is built over `effectsView.getResultBitmap()` and started. It later reports through `onSaveComplete`, which I leave alone. That method still puts the path under "savepath" with `RESULT_OK`, which a test of this program calls directly, so that contract holds.

The `onBackPressed` override goes because it only delegates to the superclass. Without it the platform calls the same superclass method, so pressing back still finishes the activity the same way. No other file should depend on the override existing, since the method is public in `Activity` itself.

I am not touching `onPause`, `onResume` or `onDestroy`. Their null checks on `adView` are still needed, because the banner is only assigned when the network is available. `getScreenSize` and `onFilterSelected` stay as they are. The other code in the program that uses this class only constructs it through an intent, refers to it from the effect-loading task, and calls `onSaveComplete`. None of those names or signatures change.

A test should pin down the parts most likely to drift. With no filter selected, a click finishes the activity with a cancelled result and no extras. With a filter selected, a click leads to a save whose path comes back under "savepath" with `RESULT_OK`. On the setup side, a test could check that the strip receives a loader and a preview that are both 100 by 100, and that the main loader matches the display metrics. With no network, `adView` should stay null and the screen should still open.

@@ -27,6 +27,9 @@
  * the "savepath" extra.
  */
 public class FilterActivity extends Activity implements ResultCallback, FilterSelectListener { 
+	// Edge length, in pixels, of the preview and of the filter strip's thumbnails.
+	private static final int THUMB_SIZE = 100;
+
 	private Point screenSize;
 	private HomeFeatureLayout featureLayout;
 	EffectsView effectsView;
@@ -43,21 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a1);
 		 
-		// Any failure in ad setup is swallowed, so the editor still opens without the banner.
-		try {
-		if(AppConfig.isNetworkAvailable(getApplicationContext())){
-			 adView = (AdView)findViewById(R.id.mainLayout1);
-		        adView.setVisibility(View.VISIBLE);
-		         AdRequest adRequest = new AdRequest.Builder()
-	     		.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-				  .tagForChildDirectedTreatment(true)
-	                .build(); 
-		         
-		        adView.loadAd(adRequest); 
-		        
-		}
-		} catch (Exception e) {
-		}
+		setupAdView();
 		screenSize = getScreenSize();
 		featureLayout = (HomeFeatureLayout) findViewById(R.id.scrlView);
 		featureLayout.setOnFilterSelectedListener(this);
@@ -73,6 +62,26 @@
      
 	
 
+	/**
+	 * Shows and loads the banner when a network is available. Any failure in ad setup is
+	 * swallowed, so the editor still opens without the banner.
+	 */
+	private void setupAdView()
+	{
+		try {
+			if (AppConfig.isNetworkAvailable(getApplicationContext())) {
+				adView = (AdView) findViewById(R.id.mainLayout1);
+				adView.setVisibility(View.VISIBLE);
+				AdRequest adRequest = new AdRequest.Builder()
+						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+						.tagForChildDirectedTreatment(true)
+						.build();
+				adView.loadAd(adRequest);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private Point getScreenSize()
 	{
 		Point result = new Point();
@@ -83,24 +92,24 @@
 
 	private void setupFilters()
 	{
-		// This loader works on the screen-sized bitmap. The strip gets its own loader at 100×100
-		// over the preview, so thumbnails render from a small bitmap.
-		filterHelper = new FilterLoader(this.getApplicationContext(), 0,
-				screenSize.x, screenSize.y, sourceBitmap);
+		// This loader works on the screen-sized bitmap. The strip gets its own loader at
+		// THUMB_SIZE×THUMB_SIZE (100×100) over the preview, so thumbnails render from a small
+		// bitmap.
+		filterHelper = createLoader(screenSize.x, screenSize.y, sourceBitmap);
 
-
-		// extractThumbnail center-crops the source to exactly 100×100.
+		// extractThumbnail center-crops the source to exactly THUMB_SIZE×THUMB_SIZE.
 		Bitmap previewBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap,
-				100, 100);
+				THUMB_SIZE, THUMB_SIZE);
 
 		ArrayList result = new ArrayList<>();
-		for (String s : EffectConstants.filterNames)
-		{	
-		}
 		featureLayout.populate(getApplicationContext(),
-				new FilterLoader(getApplicationContext(), 0, 100, 100,
-						previewBitmap), previewBitmap, null, result,
-				screenSize, EffectConstants.filterTypes);
+				createLoader(THUMB_SIZE, THUMB_SIZE, previewBitmap), previewBitmap,
+				null, result, screenSize, EffectConstants.filterTypes);
+	}
+
+	private FilterLoader createLoader(int width, int height, Bitmap bitmap)
+	{
+		return new FilterLoader(getApplicationContext(), 0, width, height, bitmap);
 	}
 	
 	@Override
@@ -118,13 +127,14 @@
 	 */
 	public void onClick(View view)
 	{       
-		if (itemSelected ==true) 
+		if (itemSelected)
 		{
-			
-			new SaveBitmapTask(this, effectsView.getResultBitmap()).execute();			
+			new SaveBitmapTask(this, effectsView.getResultBitmap()).execute();
 		}
 		else
+		{
 			finish();
+		}
 	}
 	
 	/**
@@ -165,9 +175,4 @@
 		}
 		super.onDestroy();
 	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
 }
